Right now every video's poster is the very first frame: `getFrameAtTime()` with no time for remote videos, and `VideoThumbnailUtils.extractFrame` for local ones. Many recordings open on a black or fade-in frame, so the poster shows nothing useful until playback starts.

Callers that create this fragment should be able to ask for the poster at a point inside the video, given in milliseconds. This should work for both local files and remote URLs. A point past the end of the video should still give a frame. Existing callers that pass only url, length, pass flag and local flag must keep getting the first frame exactly as today.

The fragment builds its poster in two ways. For a local file, `init` calls `VideoThumbnailUtils.extractFrame(videoUrl)` on the calling thread. For a remote URL, `loadThumbnail` starts a thread, opens a `MediaMetadataRetriever` with the header-map `setDataSource`, and stores `retriever.getFrameAtTime()` in `thumbnail`. The handler then copies it into `posterImageView`. Both paths take the frame at or near time zero, and no caller can say otherwise. That is the gap. Opening frames are often black or a fade, so the poster says nothing about the content.

I want the position to travel the same way the other settings do: through the fragment arguments. It should be stored under a new bundle key, and `onCreate` should read it back into a field. The field is `thumbnailTimeMs`, and -1 means "no position, keep today's behaviour".

The existing four-argument `newInstance` stays. It delegates to a new five-argument overload that takes a `long` in milliseconds. Every current caller passes four arguments, the last one a boolean, so they still bind to the old signature. Through it they get -1 and the old first-frame path. I prefer this to turning `videoLength` into a position. That string is passed in but never used here, and its unit and format are not defined in this code. A position picked from it would be a guess.

The frame-grabbing rule belongs in one place, a small helper called `grabFrame` that takes a retriever whose data source is already set. With a negative position it returns `retriever.getFrameAtTime()`, which is exactly today's call. With a position, it reads `METADATA_KEY_DURATION` (milliseconds, as a string) and clamps the request to that duration. It then asks for `getFrameAtTime(timeMs * 1000, OPTION_CLOSEST_SYNC)`, because the retriever works in microseconds.

I pick `OPTION_CLOSEST_SYNC` over `OPTION_CLOSEST` because it returns the nearest keyframe without decoding forward. That keeps the remote thread short and matters even more on the local path. If the duration is missing, the requested time is used as is. If it does not parse, that is printed and the requested time is also used as is, matching how this file treats retriever failures.

The local branch needs a retriever too. `VideoThumbnailUtils.extractFrame` lives elsewhere and takes only a path, so I cannot pass a time to it. When a position is set, the local branch opens a `MediaMetadataRetriever` with the plain path overload of `setDataSource`, calls `grabFrame`, and releases it in a `finally`. `release` declares `IOException`, but that is already covered by the surrounding `catch (Exception e)`. Any failure is still only printed, and the poster stays empty, as the comment above that branch says. Without a position the local branch still calls `extractFrame` unchanged.

Two examples. For a remote URL with default arguments, `thumbnailTimeMs` is -1, so `grabFrame` calls `getFrameAtTime()`, exactly as the line it replaces does. Suppose instead a caller passes 3000 and the retriever reports a duration of "120000". The request stays at 3000 ms and becomes `getFrameAtTime(3000000, OPTION_CLOSEST_SYNC)`, the keyframe nearest three seconds in. If the caller passes 500000 for that same two-minute video, the clamp lowers it to 120000 ms, so the call is `getFrameAtTime(120000000, OPTION_CLOSEST_SYNC)`. That gives the last sync frame rather than a request past the end, which may return null.

A negative value other than -1 behaves like -1, because the check is `< 0`. Zero is a real position and goes through the sync-frame path, which in practice also gives the first keyframe. Nothing changes for the handler, `startPlaybackDelayed` or `releasePlayer`. The background thread still writes `thumbnail` and sends the empty message as before.

A test should pin down three things. The four-argument factory must leave the -1 marker in the arguments. The five-argument factory must store the given value under the new key. With a short sample clip, a position past its duration must still yield a non-null bitmap on both the local and the remote path.

@@ -39,6 +39,8 @@
     private String passFlag = "0";
     //是否为本地视频
     private boolean isLocal = false;
+    //封面帧位置（毫秒），小于0时取视频第一帧
+    private long thumbnailTimeMs = -1;
 
     @Override
     protected int setContentView() {
@@ -55,7 +57,18 @@
         if(isLocal){
             try {
                 //视频缩略图
-                Bitmap bitmap = VideoThumbnailUtils.extractFrame(videoUrl);
+                Bitmap bitmap;
+                if (thumbnailTimeMs < 0) {
+                    bitmap = VideoThumbnailUtils.extractFrame(videoUrl);
+                } else {
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    try {
+                        retriever.setDataSource(videoUrl);
+                        bitmap = grabFrame(retriever);
+                    } finally {
+                        retriever.release();
+                    }
+                }
                 mVideoViewPlayer.posterImageView.setImageBitmap(bitmap);
             }catch (Exception e){
                 e.printStackTrace();
@@ -88,12 +101,19 @@
     private void initPlaceholder(){
     }
     public static VideoPlayFragment newInstance(String url,String length,String isPass,boolean isLocal){
+        return newInstance(url, length, isPass, isLocal, -1);
+    }
+    /**
+     * @param thumbnailTimeMs 封面帧位置（毫秒），小于0时取视频第一帧
+     */
+    public static VideoPlayFragment newInstance(String url,String length,String isPass,boolean isLocal,long thumbnailTimeMs){
         VideoPlayFragment fragment = new VideoPlayFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url",url);
         bundle.putString("length", length);
         bundle.putString("ispass", isPass);
         bundle.putBoolean("islocal", isLocal);
+        bundle.putLong("thumbtime", thumbnailTimeMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,7 +131,26 @@
             videoLength = getArguments().getString("length");
             passFlag = getArguments().getString("ispass");
             isLocal = getArguments().getBoolean("islocal");
-        }
+            thumbnailTimeMs = getArguments().getLong("thumbtime", -1);
+        }
+    }
+    /**
+     * 按封面帧位置截取一帧，位置超出视频时长时取最后的关键帧
+     */
+    private Bitmap grabFrame(MediaMetadataRetriever retriever) {
+        if (thumbnailTimeMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        long timeMs = thumbnailTimeMs;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                timeMs = Math.min(timeMs, Long.parseLong(duration));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
     private void loadThumbnail() {
         new Thread(new Runnable() {
@@ -123,7 +162,7 @@
                     // and the poster stays blank.
                     retriever.setDataSource(videoUrl, new HashMap<String, String>());
                     // 截取一帧作为缩略图
-                    thumbnail = retriever.getFrameAtTime();
+                    thumbnail = grabFrame(retriever);
 
                     // The message carries nothing; the frame travels in the thumbnail field.
                     handler.sendEmptyMessage(0);
